The Communications serder cannot apply a partial update. Reading a JSON object into an existing Communications replaces all four lists, and any list whose key is absent gets whatever the list serder makes of a missing value. A caller that receives only changed lists, for example just "emails", has to work out the keys to ignore by hand. I want a way to update only the lists actually present in the JSON and leave the others untouched.

Today there are two ways to fill an existing VCard.Communications from JSON. The plain deserializeTo assigns tels, emails, impps and langs every time, handing jsonObject.get(key) to a fresh GwtSerDerUtils.ListSerDer. A missing key therefore becomes a null JSONValue, and the list serder probably turns that into a null list. The overload with ignoredProperties skips the keys in the set, but the caller has to build that set. To apply a patch-like payload, the caller must look at the JSON, collect the keys that are not there, and pass them in. That is easy to get wrong, and it repeats the four key literals outside this class.

I am adding a merge entry point that takes the same target and JSONObject. It collects every known key that jsonObject.containsKey reports as absent and passes that set to the existing three-argument deserializeTo. Reusing that overload keeps one copy of the per-list read logic, so the element serders and the key strings used for reading stay in one place. I considered adding four more containsKey-guarded blocks, but that would be a third copy of the list construction. I also considered changing the plain deserializeTo to skip absent keys, but that changes behaviour that VCardGwtSerDer and the tests depend on through deserialize, so it stays as it is.

The four key names go into a private static array next to the constructor. The merge method iterates over them instead of spelling them out again. The strings must match exactly the literals read in deserializeTo and written in serializeTo, otherwise a list would never be skipped, even when its key is absent. A test should pin this down by round-tripping through serialize and then merging into an empty target.

Here are two examples. Take a target whose tels holds one Tel and whose emails is empty, and the JSON {"emails":[{...}]}. Under the current deserializeTo, tels becomes whatever ListSerDer returns for a null value, so the phone number is lost. Under the merge, tels keeps its one Tel and only emails is replaced. If the JSON is {} the merge changes nothing, while deserializeTo resets all four lists. An explicit "tels": null is a present key, so it is still handed to the list serder, which probably clears the list. That seems right for a patch, and a test should check it.

Edge cases: a null jsonObject throws NullPointerException at the first containsKey, which matches how the other deserializeTo overloads behave with null input. Unknown extra keys in the JSON are ignored, as before. Nothing else changes. deserialize, serialize, both serializeTo overloads and propertiesToIgnore keep their current results. The new method only adds a way to call the class.

@@ -21,6 +21,12 @@
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 public class VCardCommunicationsGwtSerDer implements GwtSerDer<VCard.Communications> {
+
+	/**
+	 * The JSON keys read and written by this serder, in the order the lists are handled. They must
+	 * match the literals used in deserializeTo and serializeTo.
+	 */
+	private static final String[] LIST_KEYS = { "tels", "emails", "impps", "langs" };
 
 	public VCardCommunicationsGwtSerDer() {
 	}
@@ -95,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Replaces only the lists whose key is present in the JSON, so a partial object such as
+	 * {"emails": [...]} updates emails and keeps the target's tels, impps and langs. A key that is
+	 * present with a null value is still passed to its list serder. A null jsonObject throws
+	 * NullPointerException.
+	 */
+	public void mergeTo(VCard.Communications to, JSONObject jsonObject) {
+		Set<String> absentProperties = new HashSet<>();
+		for (String key : LIST_KEYS) {
+			if (!jsonObject.containsKey(key)) {
+				absentProperties.add(key);
+			}
+		}
+		deserializeTo(to, jsonObject, absentProperties);
+	}
+
 	@Override
 	public JSONValue serialize(VCard.Communications value) {
 		if (value == null) {
